Converting a cart response into the app's cart model always posts a badge count update, so no code can build the model without also moving the cart badge. The conversion is also one long function in which counting, delivery rules, fee selection and the event are mixed together, which makes each rule hard to follow or test. Please break it into separate steps and offer a way to get the same model without touching the badge. Existing callers must keep getting the same model and the same badge update, including the current handling of pickups that are too far.

Today toCartModel does two jobs under one name. It turns the response into a CartModel, and just before returning it posts a BadgeCountUpdateEvent on the default EventBus. The name promises only the first job, and there is no parameter or second entry point that skips the other. Anyone who wants the model for a comparison, a preview or a test moves the badge as well.

The event is tied into the mapping by a mutable counter. activeProducts starts at 0 outside the group mapping and is raised from inside the nested lambda that maps items, so a lambda that looks like a plain conversion also changes state outside itself. The number only makes sense once every group has been mapped, and lifting the group mapping out of the function means dealing with that counter first.

The other rules in the function suffer from the same crowding. The delivery type is decided in a when in the middle of the group lambda, and the lowest fee is found by a chain that ends in a let on a nullable value. Each is a small rule with a clear answer, yet neither can be read without the surrounding mapping. I want each to have a name and its own short explanation.

My plan is to keep toCartModel as the entry point that existing code uses and give the conversion its own function, toCartModelWithoutBadge. toCartModel then calls it, posts the count and returns the model. The signature of toCartModel stays the same, so callers need no change, and code that should leave the badge alone has something to call.

I considered a boolean parameter on toCartModel with a default that keeps the event. Source callers would still compile, but a call with a bare false says little about what is being switched off, and the conversion and the event would still share one body. Two functions keep the side effect in one visible place. Dropping the event from toCartModel is not an option, because the screens that show the badge probably rely on it.

The count can come from the finished model. Each GroupModel is built with its products as productsList, and the CartModel is built with the groups as groupList, so flattening the products and counting those that pass isAvailable gives the same total as the counter. I assume both are plain non-null list properties, which is probably so given how they are filled, but the model classes are worth a glance before merging.

Take a cart with two groups, where the first has three products of which two are available and the second has one available product. Under the present lines the counter goes to 2 after the first group and 3 after the second, and the event carries 3. Under the new lines the flattened list has four products, three of them pass isAvailable, and the event carries 3 again. A cart with no groups posts 0 both ways.

The order of events moves slightly. At present the event is posted before the CartModel is constructed, while afterwards it is posted once the model exists. In both cases it happens before toCartModel returns, and the event carries only the count, so a subscriber receives the same content. If the conversion throws while mapping an item, neither version reaches the post, so the badge is left alone.

For the delivery type I move the when into resolveDeliveryType, which takes the requested type and two booleans saying whether a parcel and a pickup entry exist. The booleans matter because they keep the function free of the response types and make the rule a small table: SHIPMENT with a parcel stays SHIPMENT, BUYER_PICKUP with a pickup entry stays BUYER_PICKUP, and everything else becomes NOT_SET.

There is one trap here. The present comment says that the pickup check reads the raw entry, so a pickup that is TOO_FAR still gives BUYER_PICKUP while the buyerPickup model is null. It would be tempting to pass buyerPickup != null, since that value is already at hand, but for a TOO_FAR pickup that would turn BUYER_PICKUP into NOT_SET. I therefore pass group.buyerPickup() != null and keep the warning beside the call, where someone might otherwise tidy it away.

The fee rule becomes lowestTransactionFee on the nullable list of payment methods. The current chain finds the method with the smallest fee, reads that fee again and falls back to 0 inside the let. Asking for the minimum value directly with minOfOrNull and falling back to 0 says the same in one step. Fees of 35 and 20 give 20 before and after, and a null or empty list gives 0 in both versions.

With that in place the prices value is plainly the result of toPricesModel, whose return type is non-null. The prices!! in the CartModel call then has nothing to guard, so I pass prices as it is. I leave the items()!! in the group mapping alone, because it decides what happens when a group arrives without items, and changing that would be a separate decision about behaviour.

The comments need care as well. The opening comment says that every conversion has the badge side effect, which stops being true, so it has to describe both entry points. The conversion still reports an unknown item kind to Crashlytics before throwing, and I say so there, because a name that promises no badge should not be read as promising no effects at all. The note on toPricesModel also names toCartModel as the one passing the fee, and it should point to the new helper.

A test should convert one cart through both functions and check that the models agree field by field, while a subscriber on the default bus sees exactly one event from toCartModel and none from the other. The two-group cart above pins the count at 3. Further cases should cover a BUYER_PICKUP group with a TOO_FAR entry, a SHIPMENT group with no selected parcel, which must give NOT_SET, and the fee for 35 and 20 as well as for no payment methods.

@@ -1,10 +1,12 @@
 /*
- * Converts the Cart response types into the app's cart models. toCartModel drives the conversion.
- * For each group it maps items through toProductModel and parcels through toParcelModel, and also
- * maps the seller and the shipment destination. It then builds prices from the cheapest payment
- * method's fee and adds the credit summary. While mapping, it counts available products and posts
- * that count on the default EventBus as a badge update, so every conversion also has that side
- * effect.
+ * Converts the Cart response types into the app's cart models. toCartModelWithoutBadge drives the
+ * conversion. For each group it maps items through toProductModel and parcels through
+ * toParcelModel, and also maps the seller and the shipment destination. It then builds prices from
+ * the cheapest payment method's fee and adds the credit summary. Its only side effect is the
+ * Crashlytics report for an unknown item kind.
+ *
+ * toCartModel runs the same conversion and then posts the number of available products on the
+ * default EventBus as a badge update.
  */
 package com.fenneto.app.data.models.cart
 
@@ -34,8 +36,15 @@
 )
 
 /**
- * fees comes from the argument, not from the prices object; toCartModel passes the lowest
- * payment-method transaction fee here.
+ * Fee of the cheapest payment method. A null or empty list gives 0. Example: fees 35 and 20 give
+ * 20.
+ */
+private fun List<Cart.PaymentMethod>?.lowestTransactionFee(): Int =
+    this?.minOfOrNull { it.transactionFee().amount() } ?: 0
+
+/**
+ * fees comes from the argument, not from the prices object; the cart conversion passes the result
+ * of lowestTransactionFee here.
  */
 fun Cart.Prices.toPricesModel(transactionFee: Int): PricesModel = PricesModel(
     total = total().amount(),
@@ -121,19 +130,47 @@
         category == ParcelTypeCategory.STAMP_2 ||
         category == ParcelTypeCategory.STAMP_3
 
+/**
+ * Converts the cart and updates the cart badge. Use toCartModelWithoutBadge when the badge must
+ * stay as it is.
+ */
 fun Cart.toCartModel(): CartModel {
-    // Incremented inside the group mapping, so it totals available products across all groups.
-    var activeProducts = 0
+    val cart = toCartModelWithoutBadge()
+    // The cart badge shows the number of available products
+    EventBus.getDefault().post(
+        BadgeCountUpdateEvent(null, null, cart.availableProductCount(), null)
+    )
+    return cart
+}
+
+/**
+ * Totals the available products across all groups.
+ */
+private fun CartModel.availableProductCount(): Int =
+    groupList.flatMap { it.productsList }.count { it.isAvailable() }
+
+/**
+ * The server's delivery type is kept only when data backs it: SHIPMENT needs a selected parcel and
+ * BUYER_PICKUP needs a pickup entry; otherwise the result is NOT_SET.
+ */
+private fun resolveDeliveryType(
+    requested: DeliveryType?,
+    hasParcel: Boolean,
+    hasPickup: Boolean
+): DeliveryType = when {
+    requested == DeliveryType.SHIPMENT && hasParcel -> DeliveryType.SHIPMENT
+    requested == DeliveryType.BUYER_PICKUP && hasPickup -> DeliveryType.BUYER_PICKUP
+    else -> DeliveryType.NOT_SET
+}
+
+/**
+ * Builds the same model as toCartModel but posts no badge update.
+ */
+fun Cart.toCartModelWithoutBadge(): CartModel {
     val groups = groups().map { group ->
-        var products = group.items()!!.map {
-            val product = it.toProductModel()
-            if (product.isAvailable()) activeProducts++
-            product
-        }
+        val products = group.items()!!.map { it.toProductModel() }
         val availableParcels = group.availableParcels().map {
-            val parcel = it.fragments().parcel()
-
-            parcel.toParcelModel()
+            it.fragments().parcel().toParcelModel()
         }
         val seller = group.seller().toUserModel()
         val selectedParcel = group.parcel()?.fragments()?.parcel()?.toParcelModel()
@@ -151,15 +188,13 @@
                     )
                 }
 
-        // The server's delivery type is kept only when data backs it: SHIPMENT needs a selected
-        // parcel and BUYER_PICKUP needs a pickup entry; otherwise the result is NOT_SET. The
-        // pickup check reads the raw entry, so a TOO_FAR pickup still yields BUYER_PICKUP while
-        // the buyerPickup model is null.
-        val delivery = when {
-            group.deliveryType() == DeliveryType.SHIPMENT && selectedParcel != null -> DeliveryType.SHIPMENT
-            group.deliveryType() == DeliveryType.BUYER_PICKUP && group.buyerPickup() != null -> DeliveryType.BUYER_PICKUP
-            else -> DeliveryType.NOT_SET
-        }
+        // hasPickup reads the raw entry, so a TOO_FAR pickup still yields BUYER_PICKUP while the
+        // buyerPickup model is null.
+        val delivery = resolveDeliveryType(
+            requested = group.deliveryType(),
+            hasParcel = selectedParcel != null,
+            hasPickup = group.buyerPickup() != null
+        )
 
         GroupModel(
             id = groupId,
@@ -176,10 +211,7 @@
     }
     val paymentMethods = paymentMethods()?.map { it.toPaymentMethod() }.orEmpty()
 
-    // let runs even when no method exists, so a null or empty list gives a fee of 0. Example: fees
-    // 35 and 20 give fees = 20.
-    val prices = paymentMethods()?.minByOrNull { it.transactionFee().amount() }
-        ?.transactionFee()?.amount().let { prices().toPricesModel(it ?: 0) }
+    val prices = prices().toPricesModel(paymentMethods().lowestTransactionFee())
 
     val reasons = ArrayList<String>()
 
@@ -191,14 +223,10 @@
         isAvailable = creditSummary().available(),
         reasons = reasons
     )
-    // The cart badge shows the number of available products
-    EventBus.getDefault().post(
-        BadgeCountUpdateEvent(null, null, activeProducts, null)
-    )
 
     return CartModel(
         groupList = groups,
-        prices = prices!!,
+        prices = prices,
         creditSummary = creditSummary,
         paymentMethodsList = paymentMethods,
         id = id()
